Parcelling of the optional preferences in ReqPushSetting is spelled out separately for each field. The null convention is repeated four times on the write side and four times on the read side, with a forced unwrap for every value. Adding a preference means copying both halves correctly, and a slip would shift every field read after it. Rework this so that the convention is stated once per direction and each preference takes one short line on each side, with no forced unwraps. The sequence of ints in the Parcel, the constructors and the JSON names must stay as they are.

ReqPushSetting has four optional preferences: popupType is a nullable Int, while notice, aiRecommend and marketing are nullable Booleans. In writeToParcel each one gets its own if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor undoes this with four inline conditionals that read a flag and then, when the flag is not zero, a second int. The behaviour is correct today, so what I want to fix is the structure, not a wrong result.

The weakness is that a Parcel has no field names or markers. The reader only works if it consumes exactly as many ints as the writer produced, in the same order. Here that agreement rests on eight hand-copied fragments. If someone adds a fifth preference and forgets the writeInt(1), or reads only one int for it, nothing fails at compile time. Every later field then takes its value from the wrong position. The three Boolean fragments on the read side are also textually identical, so a reviewer cannot tell from a line which field it belongs to.

The forced unwraps come from the same layout. Because popupType is a mutable var, the null check does not smart-cast it, so the code checks the property and then reads it again with !!. If another thread set popupType to null between the two reads, the method would throw after it had already written the flag 1. I have no reason to think this happens in practice, but passing the property to a function as a parameter removes the second read. A parameter does smart-cast, so the !! and the comment that excuses it can both go.

My plan is four private extension functions on Parcel inside the companion object: writeOptionalInt, readOptionalInt, writeOptionalBoolean and readOptionalBoolean. The Int pair owns the presence flag. The Boolean pair only converts between Boolean and 0 or 1 and delegates the rest, so the flag is written in one function and tested in one function. The companion is a good home because its members can be called from the arguments of the this(...) delegation, where instance methods are not yet allowed. It also puts each writer next to its reader, so the two can be compared at a glance.

I considered writeValue and readValue, which handle null already, but they put a type tag in front of each value and so change the int sequence. Packing the presence flags into one bit mask would be more compact, but it also changes the layout and makes each new preference depend on a bit position. Generating the Parcelable code would need a compiler plugin that the build may not have, and it would have to coexist with the hand-written CREATOR. Small helpers give the benefit without any of that.

A mixed example shows that the layout holds. Take popupType = 3, notice = false, aiRecommend = null and marketing = true. After deviceId and location, the present code writes 1, 3, then 1, 0, then 0, then 1, 1. With the helpers, writeOptionalInt(3) writes 1, 3. The value false becomes 0 and is written as 1, 0, null is passed through and written as a single 0, and true is written as 1, 1. The sequence is the same seven ints, and reading it back gives 3, false, null and true under both versions.

The case most easily broken is false against null, because both involve a zero. In readOptionalBoolean the safe call runs the comparison only when readOptionalInt returned a value, so 1, 0 gives false and a lone 0 gives null. A popupType of 0 works the same way: it is written as 1, 0 and comes back as 0, not null. I also keep the tolerance of the present reader, which treats any non-zero flag as present and any non-zero Boolean value as true.

Nothing changes for callers. SettingRepository builds the request with six positional arguments, the last three null, and the primary constructor is untouched. NetworkApi sends the object as a request body, and neither the properties nor their serialized names change. The helpers are private, so they add nothing to the public API. The comments do need care: the flag convention belongs beside the helpers now, and the constructor's KDoc should keep only the point about argument order.

A test should round-trip each Boolean preference through null, false and true, and popupType through null, 0 and a positive value. It should give neighbouring fields different values, so that a shift of one position shows up. It should also read the raw ints for the mixed example and compare them with the seven values above, because a round trip alone would pass if both sides changed together. Since deviceId is taken from Hawk whenever an instance is created, the test has to initialise Hawk first and should not expect the device id it passes in to survive.

@@ -2,7 +2,8 @@
  * Carries a push settings request with an int location and four optional preferences, serialized
  * by Gson and passed through a Parcel. Whatever device id a caller or a Parcel supplies, the init
  * block overwrites it from Hawk storage. Each nullable field is written as a presence flag
- * followed by its value, and the Parcel constructor reads them back in the same order.
+ * followed by its value, using the Parcel helpers in the companion object, and the Parcel
+ * constructor reads them back in the same order.
  */
 package app.response
 
@@ -26,42 +27,26 @@
     }
 
     /**
-     * Each optional field uses one int flag, with zero meaning null, and then a second int only
-     * when the flag is set. For example, notice = false is read as 1, 0, and a null popupType is
-     * read as a single 0. Kotlin evaluates arguments left to right, which keeps these reads in the
-     * order they were written.
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates arguments left to
+     * right, which keeps these reads in that order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() as String,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptionalInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeInt(location)
-        // The !! is needed because popupType is a mutable var, so the null check alone does not
-        // smart-cast it.
-        if (popupType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(popupType!!)
-        }
-        if (notice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notice!!) 1 else 0)
-        }
-        if (aiRecommend == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (aiRecommend!!) 1 else 0)
-        }
-        if (marketing == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (marketing!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(popupType)
+        parcel.writeOptionalBoolean(notice)
+        parcel.writeOptionalBoolean(aiRecommend)
+        parcel.writeOptionalBoolean(marketing)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +61,27 @@
         override fun newArray(size: Int): Array<ReqPushSetting?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is one int flag, with zero meaning null, and then a second int only
+        // when the flag is set. For example, 3 is written as 1, 3, and null as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as an optional int, so false is written as 1, 0 and differs from null.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
